An exchange rate holds a symbol, a currency code and an amount of money, but gives no way to show that amount as text in its own currency or to read a typed amount back. Every screen has to join symbol and number itself, so yen can show decimals, "EUR" can run into the digits, and an empty symbol leaves an amount with no currency. We want correctly rounded, locale-aware amount text from the rate itself, the same text readable back into a number with unreadable input rejected, and "--" for amounts that are not finite. Stored rows and parcels must not change.

ExchangeRate already carries everything needed to label an amount: symbol, shortName and money. What it lacks is any member that puts them together. The money property is a plain Double that starts at 0.0, marked with @Ignore so that it stays out of the table. Whoever wants to show it has to decide separately how many decimals to use, where the symbol goes and what a negative amount looks like.

The simplest thing a caller can do today is to concatenate symbol and money. For a yen rate with symbol "¥" and money 1234.5, that gives "¥1234.5", which has a decimal that yen does not use and no grouping. For a rate whose name and symbol are both "Euro" and whose shortName is "EUR", the symbol getter reads as "EUR", so money 12.5 becomes "EUR12.5". Both strings follow directly from how these properties behave, and neither is how an amount should look.

The symbol itself has a second gap. Its initial value is the empty string, and the getter only swaps in shortName when the stored symbol equals name. A rate with a real name and no symbol therefore reads as an empty symbol, and a concatenated amount shows no currency at all. The rate fallback in ExchangeRateRepository does pass "¥", but the tests build a rate from four values and then assign symbol separately, so an unset symbol is an ordinary state of this class.

I don't want to change the getter to cover the empty case. Its value is also what Room reads for the symbol column, so a wider fallback would start saving shortName where an empty string is saved now. The fallback belongs to the text of an amount instead: a private moneyPrefix takes symbol and uses shortName when symbol is empty. I extend the comment on symbol so that the difference is clear to the next reader.

The number of decimals depends on the currency, and java.util.Currency already knows it for the standard codes. A new fractionDigits property looks up shortName in upper case with Locale.ROOT, which is the locale this class already imports for locale-independent case conversion. Yen gives 0, yuan gives 2 and the Kuwaiti dinar gives 3. An unknown code makes Currency.getInstance throw IllegalArgumentException, and some special codes report -1, so both cases fall back to two decimals. A table of my own inside the class would only go stale.

Rounding needs some care because money is a Double. Letting NumberFormat round the Double directly works on the binary value, which for 1.005 lies slightly below the written number. I go through BigDecimal.valueOf, which starts from the decimal text of the Double, and then call setScale with RoundingMode.HALF_UP. In a currency with two decimals 1.005 therefore becomes 1.01. The same helper serves roundMoney and formatMoney, so the number a caller keeps and the text a user sees agree.

Using BigDecimal also settles the sign. An amount of -0.004 at two decimals rounds to a zero whose signum is 0, so the text is "0.00" after the prefix and never a negative zero. A real negative amount gets the minus before the prefix: -12.5 with symbol "$" reads "-$12.50" in an English locale. I format the absolute value and place the sign myself, because the number format alone would put the minus between symbol and digits.

The gap between prefix and digits depends on how the prefix ends. Signs such as "¥" or "US$" sit directly against the number. A prefix that ends in a letter or a full stop gets a space, so the euro example above becomes "EUR 12.50", and a prefix like "Fr." does not look like the start of a decimal number. If symbol and shortName are both empty, the prefix is empty and only the number remains.

BigDecimal.valueOf throws for NaN and the infinities, and a division by a rate of 0 can produce such values in money. formatMoney checks isFinite first and returns "--", because a screen should not crash or show "∞" as a balance. roundMoney hands such a value back untouched, since there is nothing to round.

The reverse direction belongs here too, because only this object knows which labels may stand before the digits. parseMoney trims the text, takes one leading minus, and then removes symbol or shortName, ignoring case. When both match it removes the longer one, so that a symbol "US" does not eat half of "USD". The rest goes through the same locale's number format. With the yen rate in an English locale, formatMoney turns 1234.5 into "¥1,235", and parseMoney turns "¥1,235" into 1235.0 and "-¥1,235" into -1235.0.

NumberFormat.parse stops silently at the first character it does not understand, so "12abc" would pass as 12 if I only looked at the result. I therefore pass a ParsePosition and require that it reaches the end of the text. Empty input, a second minus, leftover characters and non-finite values all give null, and "--" is rejected in the same way. Null is better than 0.0 here, because a caller can then tell a typing mistake from a deliberate zero. One leniency stays: the platform parser accepts oddly placed grouping separators, so "1,5" in an English locale reads as 15.

Both functions take a Locale that defaults to the device locale. Screens want the default, while tests need a fixed one, because grouping and decimal separators differ between locales. moneyText is a thin property over formatMoney for the object's own money, meant for the common case of showing what the object already holds.

The new properties are computed on each read and have no backing field, just like isCurrency, so Room has no new column to map and the schema stays as it is. The parcel order is not touched either, because nothing new needs to be carried over. The three constants in the companion are compile-time constants and do not interfere with CREATOR. Converting between currencies would be a natural companion feature, but it depends on what rate, custom and customRate mean relative to each other, so I leave it out rather than guess.

A test should pin down yen, yuan and dinar decimals with Locale.US, and an unknown code falling back to two. It should also check the empty symbol, the spaced "EUR" prefix, -0.004 losing its sign, 1.005 rounding up and NaN giving "--". For reading, I would format several amounts and parse them back, then check that "12abc", "--5" and an empty string return null. The one remaining limit to know about is that codes outside the standard, such as those of crypto currencies, get two decimals, so very small amounts of them show as zero.

@@ -4,6 +4,8 @@
  * constructor must keep one field order. The money field goes into the parcel but not the table.
  * The secondary constructor fills the extra columns after the primary one sets the four core
  * values. Equality and hashing use only those four values.
+ * formatMoney and parseMoney turn amounts in this currency into text and back; everything they
+ * need is computed on demand, so neither the table nor the parcel holds anything for them.
  */
 package com.dranorix.kittykeeping.data.model
 
@@ -16,6 +18,11 @@
 import androidx.room.PrimaryKey
 import app.util.UserSession
 import com.dranorix.kittykeeping.KittyApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -64,7 +71,8 @@
 
     /**
      * The getter swaps in shortName when the stored symbol equals name: name "Euro", symbol
-     * "Euro", shortName "EUR" reads as "EUR".
+     * "Euro", shortName "EUR" reads as "EUR". An empty symbol beside a non-empty name stays empty
+     * here; only the text of an amount puts shortName in its place.
      */
     @ColumnInfo(name = "symbol", defaultValue = "")
     var symbol = ""
@@ -77,6 +85,13 @@
     var money = 0.0
 
     /**
+     * The text of money in the default locale. It is computed on every read, so it follows later
+     * changes to money, symbol and shortName.
+     */
+    val moneyText: String
+        get() = formatMoney(money)
+
+    /**
      * Locale.ROOT keeps the lowercasing independent of device locale, so "USD" becomes
      * "ic_exchange_rate_usd".
      */
@@ -89,6 +104,29 @@
      */
     val isCurrency: Boolean
         get() = currency == 1
+
+    /**
+     * Number of decimals used for amounts in this currency: 0 for "JPY", 2 for "CNY", 3 for "KWD".
+     * Unknown codes, and codes for which the platform reports no decimals (-1), get the default.
+     */
+    val fractionDigits: Int
+        get() = try {
+            Currency.getInstance(shortName.uppercase(Locale.ROOT)).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+    /**
+     * What stands before the digits of an amount. A label ending in a letter or a full stop gets a
+     * space, so "EUR" gives "EUR 5.00" while "¥" gives "¥5.00".
+     */
+    private val moneyPrefix: String
+        get() {
+            val label = symbol.ifEmpty { shortName }
+            val last = label.lastOrNull() ?: return ""
+            return if (last.isLetter() || last == '.') "$label " else label
+        }
 
     constructor(
         name: String,
@@ -132,6 +170,69 @@
     }
 
     /**
+     * Rounds half up to the decimals of this currency. NaN and infinities come back unchanged.
+     */
+    fun roundMoney(amount: Double): Double {
+        if (!amount.isFinite()) return amount
+        return toMoneyDecimal(amount).toDouble()
+    }
+
+    /**
+     * Text of an amount in this currency, such as "¥1,234.50" or "-EUR 3.00". The sign comes
+     * before the prefix, and an amount that rounds to zero has none. NaN and infinities give
+     * NO_AMOUNT_TEXT.
+     */
+    fun formatMoney(amount: Double, locale: Locale = Locale.getDefault()): String {
+        if (!amount.isFinite()) return NO_AMOUNT_TEXT
+
+        val rounded = toMoneyDecimal(amount)
+        val sign = if (rounded.signum() < 0) MINUS_SIGN else ""
+        return sign + moneyPrefix + moneyNumberFormat(locale).format(rounded.abs())
+    }
+
+    /**
+     * Reads an amount typed by the user or built by formatMoney for the same locale. The symbol or
+     * shortName may stand before the digits, in any case. Returns null when the text is not an
+     * amount as a whole, so that a typing mistake is not taken for zero.
+     */
+    fun parseMoney(text: String, locale: Locale = Locale.getDefault()): Double? {
+        val trimmed = text.trim()
+        val negative = trimmed.startsWith(MINUS_SIGN)
+        val unsigned = trimmed.removePrefix(MINUS_SIGN).trimStart()
+
+        // The longer label wins, so that a symbol "US" does not cut "USD" in half.
+        val label = listOf(symbol, shortName)
+            .filter { unsigned.startsWith(it, ignoreCase = true) }
+            .maxByOrNull { it.length }
+            .orEmpty()
+        val number = unsigned.drop(label.length).trimStart()
+        if (number.startsWith(MINUS_SIGN)) return null
+
+        // parse stops at the first character it cannot read, so the end position must be checked.
+        val position = ParsePosition(0)
+        val value = moneyNumberFormat(locale).parse(number, position)?.toDouble() ?: return null
+        if (position.index != number.length || !value.isFinite()) return null
+
+        return roundMoney(if (negative) -value else value)
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01. The
+     * amount must be finite.
+     */
+    private fun toMoneyDecimal(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    private fun moneyNumberFormat(locale: Locale): NumberFormat {
+        val digits = fractionDigits
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
+    /**
      * 替换数据
      */
     fun replace(item: ExchangeRate) {
@@ -180,6 +281,18 @@
      * parcels.
      */
     companion object CREATOR : Parcelable.Creator<ExchangeRate> {
+        /**
+         * Decimals for currency codes the platform does not know.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private const val MINUS_SIGN = "-"
+
+        /**
+         * Shown in place of an amount that is NaN or infinite.
+         */
+        const val NO_AMOUNT_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): ExchangeRate {
             return ExchangeRate(parcel)
         }
